The order list mixes up its tabs when the user switches tabs while a request is still running. A reply is applied to whatever tab is current when it arrives, not to the tab it was requested for. One tab's orders can then land in another tab's list. The single record count is shared by all six tabs, so load-more on one tab can be judged by another tab's total. An older reply can also overwrite a newer one on the same tab. Each reply should update only the tab and page it was asked for, and be ignored once superseded.

Today getListData builds its request from currentIndex and pageIndexs[currentIndex] when the request is built, but parse reads currentIndex again when the reply comes back. The two moments are not the same. The tab listener sets currentIndex and fires a new getListData at once, while the earlier request for the old tab is still in flight. The old reply then runs with the new index. It tests pageIndexs[currentIndex] == 1 against the new tab's page, clears lists[currentIndex], fills it with the old tab's orders and pushes that into the adapter.

Here is a concrete case. Suppose the "all" tab (index 5) has 95 records and the user is loading its page 2. Before that reply arrives the user taps the tab at index 0, which has, say, 10 records. The tab listener sets pageIndexs[0] to 1 and sends a page-1 request for tab 0. If tab 0's reply comes first, lists[0] holds its 10 orders and recordCount is 10. Then the tab-5 reply arrives. It sets recordCount to 95 and checks 95 > 40 × pageIndexs[0] = 40, so load-more is turned on. Because pageIndexs[0] is 1 it clears lists[0] and fills it with up to 40 "all" orders. Tab 0 now shows the wrong orders until the next refresh. The 40 rows that really belonged to page 2 of tab 5 never reach lists[5].

The second weakness is recordCount. It is a single field, overwritten by every reply, and onBGARefreshLayoutBeginLoadingMore compares pageIndexs[currentIndex] * pageSize against it. After a switch it can still hold the previous tab's total until the new reply lands, or permanently hold the wrong tab's total after the race above. Load-more can then ask for pages that do not exist, or stop too early.

The third weakness is ordering on a single tab. If a load-more for page 3 is running and the user pulls to refresh, onBGARefreshLayoutBeginRefreshing clears the list, resets the page to 1 and fetches. If the page-3 reply arrives after the page-1 reply, it reads pageIndexs[currentIndex] as 1, takes the "first page" path, clears the list and replaces it with page 3. If it arrives before, it appends page 3 to an empty list, which the page-1 reply then replaces. Either way the reply arriving last wins, not the request sent last.

One fix the code itself suggests is to stop fetching on tab switches when the cache is non-empty. That only narrows the window. Refresh, retry, updateCurrentList and the 120 result path all still fetch, and the user can still tap a tab mid-request. Another is to cancel the outstanding request. But HandleAsync is only used here through excute and a listener, and I do not want to depend on a cancel it may not offer. So I bind each reply to its request instead.

getListData captures three finals before sending: tabIndex = currentIndex, pageIndex = pageIndexs[tabIndex], and serial = ++requestSerials[tabIndex]. requestSerials is a new per-tab counter. getResult sends pageIndex and states[tabIndex] rather than rereading currentIndex. The request itself is unchanged on the wire: the same four parameters with the same values as today's code would send at that moment. So nothing the server relies on moves.

In parse, a reply whose serial is no longer the latest for its tab is dropped before anything else. A newer request for that tab has been sent. That newer request will dismiss the dialog, stop the indicators and fill the list, so the dropped reply does not have to. Every path that resets a tab's page or clears it for reloading also calls getListData: the tab listener, retry, refresh, the 120 result and updateCurrentList with -1. So the latest serial always matches the page currently recorded for that tab.

A reply that is still the latest for its tab but whose tab is no longer current is stored quietly. Its records go into lists[tabIndex], page 1 replacing and later pages appending, exactly as today, and its total goes into recordCounts[tabIndex]. It does not show the error toast, touch the panels, the adapter, the load-more state, the dialog or the refresh indicators, because all of those belong to the tab on screen. Only a reply for the current tab does the dismissing and ending of indicators that parse does unconditionally today. Each tap fetches the new current tab, so there is always a current-tab request that will dismiss the dialog.

recordCounts is a new private per-tab array. The protected recordCount field stays, since a subclass may read it. It is kept equal to the current tab's entry: it is copied on every tab switch and set when the current tab's reply arrives. Load-more now compares against recordCounts[currentIndex]. The visibility decision in parse uses the captured pageIndex, so with 95 records on page 2 it still reads 95 > 80 and stays on, and on page 3 it reads 95 > 120 and turns off, as the comment says.

The tab listener also hides load-more on every switch. The visibility left over from the previous tab says nothing about the new one. In the cached branch the page has just been reset to 1 and a fresh page-1 reply is coming. If the user could load more from the cached list, page 2 would be requested, the page-1 reply would be dropped as stale, and page 2 would be appended to a cache that may already hold it. The tab's own reply turns load-more back on when there are more rows.

The recordCount == 0 path keeps its early return and, for the current tab, still shows the empty panel. For another tab it only records the zero. The final panel reset after the try block, which today runs after every non-empty reply except that return, now runs only for the current tab. I also fix the comments that describe reading the tab at build time, the load-more example and the recordCount field.

What stays as it is: the empty-reply handling for the current tab, the error toast text, and the replace-or-append rule for page 1 versus later pages. onActivityResult, updateAdapter and updateCurrentList are also unchanged. They work on currentIndex directly and any fetch they start goes through the new bookkeeping. The adapter still receives lists[currentIndex] through updateList, and it probably still calls back into updateCurrentList as before.

The callbacks probably run on the main thread, like the toast and view calls already in parse. So the serial and index checks need no locking.

A test should pin down several things. First, a delayed tab-5 reply arriving after a switch to tab 0 leaves lists[0] untouched and ends up in lists[5]. Second, an old page-3 reply arriving after a refresh's page-1 reply changes nothing. Third, load-more on a tab uses that tab's own total right after a switch. Fourth, the dialog is dismissed once the current tab's latest reply arrives, whatever order the replies come in.

@@ -90,7 +90,21 @@
 	// 数组 游标
 	protected int currentIndex;
 	// 数据总条数
+	/**
+	 * Record count of the tab on screen, copied from recordCounts whenever the current tab changes
+	 * or its reply arrives.
+	 */
 	protected int recordCount;
+	/**
+	 * Record count last reported by the server for each tab, so load-more on one tab is never
+	 * judged by another tab's total.
+	 */
+	private int[] recordCounts = new int[6];
+	/**
+	 * Number of the latest request sent for each tab. A reply carrying an older number has been
+	 * superseded and is dropped.
+	 */
+	private int[] requestSerials = new int[6];
 	/**
 	 * This is the starting tab taken from the Intent. When no extra is given it is 5, the "all"
 	 * tab.
@@ -211,6 +225,11 @@
 				// Resetting to page 1 makes the fetch below replace the tab's cached list rather
 				// than append to it.
 				pageIndexs[currentIndex] = 1;
+				// The previous tab's total and load-more state do not carry over. Load-more stays
+				// hidden until this tab's own reply says whether more pages exist, so it is not
+				// offered on the cached list while page 1 is being fetched again.
+				recordCount = recordCounts[currentIndex];
+				mRefreshLayout.setLoadMoreVisiable(false);
 				if (lists[currentIndex].size() == 0)
 				{
 					getListData();
@@ -240,6 +259,11 @@
 	
 	private void getListData()
 	{
+		// The tab, page and request number are fixed here, so the reply is applied to the tab and
+		// page it was asked for even if the user has switched tabs in the meantime.
+		final int tabIndex = currentIndex;
+		final int pageIndex = pageIndexs[tabIndex];
+		final int serial = ++requestSerials[tabIndex];
 		if(!sweet.isShowing()){sweet.show();}
 		// The loading panel shows until parse hides it.
 		lin_init.setVisibility(View.VISIBLE);
@@ -251,26 +275,42 @@
 			@Override
 			public void parse(String data)
 			{
-				if(sweet.isShowing()){sweet.dismiss();}
 				Log.i("订单数据", data);
-				// Both indicators are stopped because this reply may answer either a refresh or a
-				// load-more.
-				mRefreshLayout.endRefreshing();
-				mRefreshLayout.endLoadingMore();
+				// A newer request for the same tab has been sent since this one, for example a
+				// pull-to-refresh during a load-more. That request finishes the work, so this
+				// reply is dropped.
+				if (serial != requestSerials[tabIndex])
+				{
+					return;
+				}
+				// A reply for a tab the user has left is still stored in that tab's cache, but
+				// the dialog, indicators, panels and adapter belong to the tab on screen.
+				boolean isCurrent = tabIndex == currentIndex;
+				if (isCurrent)
+				{
+					if(sweet.isShowing()){sweet.dismiss();}
+					// Both indicators are stopped because this reply may answer either a refresh
+					// or a load-more.
+					mRefreshLayout.endRefreshing();
+					mRefreshLayout.endLoadingMore();
+				}
 				// An empty reply shows the empty panel when the network is up, and the no-network
 				// panel when it is down.
 				if (StringUtil.isNullOrEmpty(data))
 				{
-					lin_init.setVisibility(View.GONE);
-					if (TyhcApplication.getInstance().isNetConnected())
+					if (isCurrent)
 					{
-						lin_net.setVisibility(View.GONE);
-						lin_empty.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						lin_net.setVisibility(View.VISIBLE);
-						lin_empty.setVisibility(View.GONE);
+						lin_init.setVisibility(View.GONE);
+						if (TyhcApplication.getInstance().isNetConnected())
+						{
+							lin_net.setVisibility(View.GONE);
+							lin_empty.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							lin_net.setVisibility(View.VISIBLE);
+							lin_empty.setVisibility(View.GONE);
+						}
 					}
 				}
 				else
@@ -280,42 +320,58 @@
 						JSONObject json = new JSONObject(data);
 						// The raw text is searched for key names before either key is read.
 						if(data.contains("error_code")){
-							showToast(Constant.getErrorByCode(OrderListActivity.this,json.getString("error_code")));
+							if (isCurrent)
+							{
+								showToast(Constant.getErrorByCode(OrderListActivity.this,json.getString("error_code")));
+							}
 						}else if(data.contains("recordCount")){
-							recordCount = json.getInt("recordCount");
-							if (recordCount == 0)
-							{
-								lin_init.setVisibility(View.GONE);
-								lin_net.setVisibility(View.GONE);
-								lin_empty.setVisibility(View.VISIBLE);
+							recordCounts[tabIndex] = json.getInt("recordCount");
+							if (isCurrent)
+							{
+								recordCount = recordCounts[tabIndex];
+							}
+							if (recordCounts[tabIndex] == 0)
+							{
+								if (isCurrent)
+								{
+									lin_init.setVisibility(View.GONE);
+									lin_net.setVisibility(View.GONE);
+									lin_empty.setVisibility(View.VISIBLE);
+								}
 								return;
 							}
 							// For example, with 95 records and 40 per page, page 2 covers 80 rows,
 							// 95 > 80, and load-more stays on. At page 3, 95 > 120 is false, so
 							// load-more turns off.
-							if (recordCount > pageSize * pageIndexs[currentIndex])
-							{
-								mRefreshLayout.setLoadMoreVisiable(true);
-							}
-							else
-							{
-								mRefreshLayout.setLoadMoreVisiable(false);
+							if (isCurrent)
+							{
+								if (recordCounts[tabIndex] > pageSize * pageIndex)
+								{
+									mRefreshLayout.setLoadMoreVisiable(true);
+								}
+								else
+								{
+									mRefreshLayout.setLoadMoreVisiable(false);
+								}
 							}
 							ArrayList<Order> os = new Gson().fromJson(json.getString("orders"), new TypeToken<ArrayList<Order>>()
 							{
 							}.getType());
 							if (os.size() != 0)
 							{
-								// A first-page reply replaces the tab's list; later pages are
-								// appended to earlier pages.
-								if (pageIndexs[currentIndex] == 1)
+								// A first-page reply replaces the requesting tab's list; later
+								// pages are appended to earlier pages.
+								if (pageIndex == 1)
 								{
-									lists[currentIndex].clear();
+									lists[tabIndex].clear();
 								}
-								lists[currentIndex].addAll(os);
-								adapter.updateList(lists[currentIndex]);
+								lists[tabIndex].addAll(os);
+								if (isCurrent)
+								{
+									adapter.updateList(lists[tabIndex]);
+								}
 							}
-							else
+							else if (isCurrent)
 							{
 								lin_init.setVisibility(View.GONE);
 								lin_net.setVisibility(View.GONE);
@@ -327,11 +383,14 @@
 					{
 						e.printStackTrace();
 					}
-					// Runs after every non-empty reply except the zero-record return, including
-					// after a parse exception.
-					lin_net.setVisibility(View.GONE);
-					lin_empty.setVisibility(View.GONE);
-					lin_init.setVisibility(View.GONE);
+					// Runs after every non-empty reply for the tab on screen except the
+					// zero-record return, including after a parse exception.
+					if (isCurrent)
+					{
+						lin_net.setVisibility(View.GONE);
+						lin_empty.setVisibility(View.GONE);
+						lin_init.setVisibility(View.GONE);
+					}
 				}
 			}
 			
@@ -339,13 +398,13 @@
 			public String getResult()
 			{
 				ArrayList<Pair> paras = new ArrayList<Pair>();
-				// The page, state and tab are read when the request is built, using whichever tab
-				// is current at that moment.
-				paras.add(new Pair("pageIndex", pageIndexs[currentIndex] + ""));
+				// The page and state come from the tab and page captured when getListData was
+				// called, so they match the tab that parse will fill.
+				paras.add(new Pair("pageIndex", pageIndex + ""));
 				paras.add(new Pair("pageSize", pageSize + ""));
-				paras.add(new Pair("state", states[currentIndex] + ""));
+				paras.add(new Pair("state", states[tabIndex] + ""));
 				paras.add(new Pair("userId", TyhcApplication.userbean.getUserId() + ""));
-				Log.i("订单参数", "参数：" + states[currentIndex]);
+				Log.i("订单参数", "参数：" + states[tabIndex]);
 				return HttpEntity.doPostLocal("index.php?r=orderlist", paras);
 			}
 		});
@@ -371,9 +430,9 @@
 	@Override
 	public void onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
 	{
-		// Another page is requested only while rows fetched so far are fewer than recordCount. For
-		// example, page 2 × 40 = 80 < 95 moves on to page 3.
-		if (pageIndexs[currentIndex] * pageSize < recordCount)
+		// Another page is requested only while rows fetched so far are fewer than this tab's own
+		// record count. For example, page 2 × 40 = 80 < 95 moves on to page 3.
+		if (pageIndexs[currentIndex] * pageSize < recordCounts[currentIndex])
 		{
 			pageIndexs[currentIndex]++;
 			getListData();
